When loading the media houses fails, the user gets one long toast and then an empty list with nothing to press. Trying again means leaving the screen and opening it afresh, which is awkward for someone who has only just got their connection back.

After a failed load, the user should be able to try again from the action bar. The list should also be requested again when the user returns to the screen after leaving it. Neither should happen while a load is running or once one has succeeded. The failure message stays as it is.

The screen has a single chance to fill its list. onCreate leads to one call of downloadMediaHouses, which posts to get_media_houses.php and hands the reply to a StringRequestListener. If the reply parses, adapter.changeList(list) shows it. Otherwise onError shows a long toast with no_internet_connection_message, and that is the end of it. Once the toast fades, nothing on the screen says that the load failed, and nothing in the activity starts another request.

The underlying cause is that the activity does not remember how the load ended. The listener reacts to the outcome and then forgets it, so no other part of the class could tell a failed load from a running one. I therefore want a small explicit state with the values LOADING, LOADED and FAILED. A plain boolean for failure could work, but three named values make it clear that LOADING and LOADED both refuse a retry, each for its own reason. The state starts as LOADING, because onCreate leads straight into the first request.

Two ways back out of FAILED seem worthwhile. The first is an action in the action bar, which the screen already sets up for its Up arrow. The second is onRestart, which runs when the user comes back after the activity was stopped, typically from the system settings where they have just switched the network on. I choose onRestart over onResume because onResume also runs directly after onCreate and after brief pauses, where a new request is not what the user asked for. Switching the network on from the quick settings shade does not normally stop the activity, so the visible action is still needed for that case.

Both routes go through one function, retryDownload, which calls downloadMediaHouses only when loadState is FAILED. Since downloadMediaHouses sets LOADING before it posts, a second quick tap finds LOADING and does nothing, so two retries cannot overlap. I considered retrying automatically with a delay inside onError, but that would repeat the long toast on a user who is simply offline, and it would keep posting with nobody asking for it.

The action should be visible only in FAILED. I put that into the setter of loadState, so every transition updates retryItem and no caller has to remember it. The menu may not exist yet when the state changes, which is why retryItem is nullable and why onCreateOptionsMenu also derives the initial visibility from loadState. Changing the visibility of the stored item also avoids rebuilding the menu from a network callback that may arrive after the user has left.

Two example replies show the difference. Take a body such as "<html>", which is not a JSON array. Today fromJsonOrNull presumably gives null, the listener calls onError with an ANError, and the toast is all that happens. With the change the same path runs and shows the same toast, but loadState becomes FAILED and Retry appears. Now take the body "[]". Today it is passed to changeList as an empty list. That stays so, and loadState becomes LOADED with no Retry, because an empty list is a valid answer and not a failure.

Because an unparsable body already goes through onError, setting FAILED there covers both kinds of failure in one place. On the success side I set LOADED after changeList has been called. One visible consequence is that a user who returns while still offline sees the toast again, which is fair, since a new attempt really was made and failed. In onOptionsItemSelected the Retry item is handled first and returns true, while Up still finishes the activity and falls through to super. The comment there says that the call reaches super either way, so it has to be corrected.

Nothing changes for the rest of the program. EcSendToMediaActivity builds its Intent from the class, and EcPickMediaHouseAdapter casts its context to the class and calls finish(); the class name and its supertype stay as they are. The action's label is the one compromise: it is an English literal in the class, and it should move to the string resources when those are next touched.

Tests should pin down the transitions. After a failed request, Retry is visible and selecting it posts exactly one more request, even if it is selected twice before the reply. After a successful request, including "[]", Retry is hidden and a stop followed by a restart posts nothing. After a failure, the same stop and restart posts once. A retry that succeeds should fill the list and hide Retry again.

@@ -2,14 +2,16 @@
  * Lets the user choose a media house from a list fetched from the server. onCreate sets up the
  * action bar with an Up arrow, attaches an EcPickMediaHouseAdapter, then posts to
  * get_media_houses.php under API. A parsed reply replaces the adapter's list in one step. Network
- * errors and unparsable bodies end in the same long toast with the no-connection message. The
- * choice itself, setting the result and finishing, happens in the adapter's row click, so this
- * activity only loads data and handles Up.
+ * errors and unparsable bodies end in the same long toast with the no-connection message. After
+ * such a failure the action bar offers Retry, and coming back to the stopped screen retries too.
+ * The choice itself, setting the result and finishing, happens in the adapter's row click, so this
+ * activity only loads data and handles Up and Retry.
  */
 package com.cytelix.electoralcommission.electoralcommission.sendtomedia
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -34,6 +36,22 @@
      */
     private lateinit var adapter: EcPickMediaHouseAdapter
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Null until the options menu is created, which can be after the first reply.
+     */
+    private var retryItem: MenuItem? = null
+
+    /**
+     * How the latest request stands. Every change also shows or hides Retry.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            retryItem?.isVisible = value == LoadState.FAILED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ec_pick_media_house)
@@ -51,7 +69,30 @@
         downloadMediaHouses()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load gets another try.
+        retryDownload()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        retryItem = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = loadState == LoadState.FAILED
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while a request is running or once the list has been loaded.
+     */
+    private fun retryDownload() {
+        if (loadState == LoadState.FAILED)
+            downloadMediaHouses()
+    }
+
     private fun downloadMediaHouses() {
+        loadState = LoadState.LOADING
         AndroidNetworking.post("${API}get_media_houses.php")
             .build()
             .getAsString(object : StringRequestListener {
@@ -62,9 +103,11 @@
                     // JSON array of media houses is shown as a failure.
                     val list: MutableList<MediaHouse> = Gson().fromJsonOrNull<MutableList<MediaHouse>>(response, object : TypeToken<List<MediaHouse>>() {}.type) ?: return onError(ANError(response))
                     adapter.changeList(list)
+                    loadState = LoadState.LOADED
                 }
 
                 override fun onError(anError: ANError) {
+                    loadState = LoadState.FAILED
                     Toast.makeText(this@EcPickMediaHouseActivity, getString(R.string.no_internet_connection_message), Toast.LENGTH_LONG).show()
                 }
 
@@ -73,10 +116,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the activity without setting a result, and the call still falls through to
-        // super either way.
+        if (item.itemId == RETRY_ITEM_ID) {
+            retryDownload()
+            return true
+        }
+        // Up closes the activity without setting a result, and everything but Retry still falls
+        // through to super.
         if (item.itemId == android.R.id.home)
             finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
+    }
 }
